When an activity has no usable weather condition, no place name or no partner attribution, the weather sticker clears that element but never changes its visibility. An emptied view can therefore still hold its space in the sticker. Let whoever creates the sticker choose to have such missing details taken out of the layout, so the sticker shows only what is known. A detail must come back when a later update supplies it. The run distance is always shown. Creators that do not ask for this must get exactly the sticker they get today.

The sticker fills four details in `update`: the place name, the weather icon, the run distance and the attribution. Three of them can be absent. `location` is a nullable `String`, `weatherTag` can be null, and the attribution branch already handles a null `attributionText`. In each case the present code only empties the view. It sets null text or image resource 0, and none of these lines touches `visibility`. A view that is empty but still visible takes part in layout, so its margins and any fixed dimensions can leave a hole in the sticker.

The icon has a second problem that must be solved first. `getWeatherSticker` is declared to return `Int?`, but it starts from `var sticker = 0` and returns that variable, so it never returns null. The `?.let` at the call site looks like a check for a missing icon, yet it always runs. The caller therefore has no clear signal that the condition has no icon, apart from knowing that 0 is special.

I want the function to mean what its signature says. Turning the body into a `when` expression with `else -> null` does that and removes the mutable variable. Every listed condition keeps its drawable, so only the result for null or an unlisted string changes, from 0 to null. The function is private, so this difference cannot leak out of the class by itself.

The caller then has to keep clearing the image itself. If I kept `?.let` with a function that can return null, an update without weather would skip `setImageResource`, and the icon from an earlier update would stay on screen. Passing `weatherSticker ?: 0` keeps today's behaviour for the image: a missing icon still results in `setImageResource(0)`. The null check is then free to decide visibility only.

The behaviour should be opt-in. Removing a view from the layout can move its neighbours, and an existing screen may rely on the present arrangement. I add `hideMissingDetails` as the last constructor parameter with a default of false, so Kotlin code that passes today's arguments still compiles. When the flag is false, the helper returns before it touches any view, so visibility remains whatever the layout or other code has set. If the class is created through a dependency injection framework, its setup probably needs a look, because such tools do not always honour Kotlin default arguments.

Hiding must use `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its measured space, which is the very gap this option is meant to close. The reverse direction matters just as much: the same binding can be updated more than once, so the helper must also set `View.VISIBLE` when content exists. Without that, a sticker first updated with no place name would keep the name hidden after the name arrives.

One small helper, `applyDetailVisibility`, takes a view and a Boolean that says whether it has content. Three separate flag checks inside `update` would work too, but it would be easy to forget the branch that shows the view again in one of them. With the helper, each call site only answers whether its detail is present, and the policy lives in one place. The platform `View` constants are enough for this, so the only new import is `android.view.View`.

What counts as missing differs slightly between the details. For the two texts I use `isNullOrBlank`, because an empty string or a string of spaces shows nothing and would leave the same gap as null. The text itself is still assigned exactly as before, so a blank string is not rewritten. For the icon, missing means that no drawable matches, which covers both an activity without a weather tag and a condition that the mapping does not list. The run distance gets no call, because it is formatted from the summary on every update and a zero distance is still a real value.

Take an update with `weatherTag` null and `location` null. Under the present lines, `getWeatherSticker` returns 0, `setImageResource(0)` clears the icon, and the place name gets null text, while both views keep their visibility. Under the new lines with the option on, `getWeatherSticker` returns null, the image is still cleared with 0, and both views become `GONE`. With the option off, the result is the same as under the present lines.

Now take a condition of "light-rain" with a `location` of "Portland". Both versions set `ic_sticker_weather_rainy` and the place name. With the option on, the new lines also set both views to `VISIBLE`, which restores them if an earlier update had hidden them. An unlisted string such as "tornado" gives 0 today and null afterwards, so it is handled in the same way as no weather at all.

Some comments have to follow the code. The remark that a missing tag is turned into 0, the documentation that describes `sticker` staying at its initial 0, and the note that the `let` always runs would all become false. I also want the constructor parameter to say that the distance is never hidden, since its name alone does not settle that. What still has to be checked is the layout: if other views are constrained to one that is `GONE`, the sticker may need suitable margins for that case before a screen turns the option on.

Tests should pin down both settings. With the default, an update without weather, place name or attribution must leave all three visibilities alone and still clear the image and texts. With the option on, the same update must give `GONE` for each of the three views, while `runDistance` stays untouched. A second update with full data on the same binding must bring them all back. A blank place name deserves its own case, as does an unlisted condition following a listed one, because that sequence shows that no stale icon survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.jalsalix.activitycommon.util.PreferredUnitOfMeasure
@@ -34,7 +35,11 @@
     geocodeUtils: StickerGeocodeUtils,
     context: Context,
     size: Int,
-    private val metricsRepository: MetricsRepository
+    private val metricsRepository: MetricsRepository,
+    // When true, the place name, weather icon and attribution are each taken out of the layout
+    // while they have nothing to show, and put back once they do. The run distance is never
+    // hidden. When false, empty views are cleared but their visibility is left alone.
+    private val hideMissingDetails: Boolean = false
 ) : RouteSticker<StickerWeatherBinding>(
     runClubStore,
     mapUtils,
@@ -74,7 +79,7 @@
         val weatherTag = runBlocking {
             val tag = activityRepository.getTag(loadId.toLong(), "com.jalsalix.weather")
 
-            // A missing tag gives null, which getWeatherSticker turns into 0.
+            // A missing tag gives null, for which getWeatherSticker has no icon.
             if (tag != null)
                 DarkSkyWeatherCondition.convertIntoNikeServiceWeatherCondition(tag)
             else
@@ -85,9 +90,15 @@
         mBinding?.apply {
             /* CITY & STATE */
             this.location.text = location
+            applyDetailVisibility(this.location, !location.isNullOrBlank())
 
             /* WEATHER ICON */
-            getWeatherSticker(weatherTag)?.let(weatherIcon::setImageResource)
+            val weatherSticker = getWeatherSticker(weatherTag)
+
+            // Resource 0 clears the image, so no icon from an earlier update remains when the
+            // condition is missing or has no drawable.
+            weatherIcon.setImageResource(weatherSticker ?: 0)
+            applyDetailVisibility(weatherIcon, weatherSticker != null)
 
             /* RUN DISTANCE */
             runDistance.text = distanceDisplayUtils.formatWithUnits(summary.totalDistance, preferredUnitOfMeasure.distanceUnit)
@@ -102,34 +113,40 @@
             } else {
                 attribution.text = null
             }
+            applyDetailVisibility(attribution, !attributionText.isNullOrBlank())
         }
     }
 
     /**
      * Maps a condition string to a drawable; for example, "light-rain" and "thunderstorms" both
-     * give the rainy icon. Null or any unlisted string falls through the when and leaves sticker
-     * at its initial 0.
+     * give the rainy icon. Null or any unlisted string has no icon and gives null.
      */
     @DrawableRes
     private fun getWeatherSticker(weatherTag: String?): Int? {
-        var sticker = 0
+        return when (weatherTag) {
+            "clear-day", "mostly-clear-day" -> R.drawable.ic_sticker_weather_sunny
+            "clear-night", "mostly-clear-night" -> R.drawable.ic_sticker_weather_night
+            "rain", "light-rain", "heavy-rain", "storms", "heavy-storms", "thunderstorms",
+            "light-thunderstorms" -> R.drawable.ic_sticker_weather_rainy
+            "snow", "light-snow", "heavy-snow" -> R.drawable.ic_sticker_weather_snowy
+            "sleet", "hail", "freezing-rain", "light-freezing-rain" -> R.drawable.ic_sticker_weather_sleet
+            "wind", "light-wind" -> R.drawable.ic_sticker_weather_windy
+            "fog", "haze", "smoky" -> R.drawable.ic_sticker_weather_foggy
+            "cloudy" -> R.drawable.ic_sticker_weather_cloudy
+            "partly-cloudy-day", "mostly-cloudy-day" -> R.drawable.ic_sticker_weather_partly_sunny
+            "partly-cloudy-night", "mostly-cloudy-night" -> R.drawable.ic_sticker_weather_partly_cloudy_night
+            else -> null
+        }
+    }
 
-        when (weatherTag) {
-            "clear-day", "mostly-clear-day" -> sticker = R.drawable.ic_sticker_weather_sunny
-            "clear-night", "mostly-clear-night" -> sticker = R.drawable.ic_sticker_weather_night
-            "rain", "light-rain", "heavy-rain", "storms", "heavy-storms", "thunderstorms",
-            "light-thunderstorms" -> sticker = R.drawable.ic_sticker_weather_rainy
-            "snow", "light-snow", "heavy-snow" -> sticker = R.drawable.ic_sticker_weather_snowy
-            "sleet", "hail", "freezing-rain", "light-freezing-rain" -> sticker = R.drawable.ic_sticker_weather_sleet
-            "wind", "light-wind" -> sticker = R.drawable.ic_sticker_weather_windy
-            "fog", "haze", "smoky" -> sticker = R.drawable.ic_sticker_weather_foggy
-            "cloudy" -> sticker = R.drawable.ic_sticker_weather_cloudy
-            "partly-cloudy-day", "mostly-cloudy-day" -> sticker = R.drawable.ic_sticker_weather_partly_sunny
-            "partly-cloudy-night", "mostly-cloudy-night" -> sticker = R.drawable.ic_sticker_weather_partly_cloudy_night
-        }
+    /**
+     * Shows or hides one detail of the sticker when hideMissingDetails is set, and does nothing
+     * otherwise. GONE is used because an INVISIBLE view would still take up its space. VISIBLE is
+     * set as well, so a detail hidden by an earlier update comes back.
+     */
+    private fun applyDetailVisibility(view: View, hasContent: Boolean) {
+        if (!hideMissingDetails) return
 
-        // The declared type is nullable, but this returns a plain Int, so the caller's let always
-        // runs.
-        return sticker
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
